A research entry carries its author, title, periodical, publish date, volume and page numbers only as separate raw values. Any screen that wants to show where a paper appeared has to assemble the line itself and decide alone what to do about blanks, a long author list, or a page number that was never filled in and reads as 0. The entry should be able to give its authors, its page count and page range, its source and a complete one-line citation as ready-to-show text, leaving out missing details cleanly. Existing accessors and stored values must keep behaving as they do.

The class holds the publication details of an entry as independent fields and hands each back as it was set. The comment above StartPage says so plainly: both page fields default to 0, they are set separately, and a page count is not computed here. That is fine for storage, but it leaves every reader of the entry to work out what the values mean together, and nothing in the type says which combinations are sensible.

The cost is easy to see in how the program uses it. EditPaperActivity turns the start page into text by appending an empty string to getStartPage(), and PaperCreditInfoActivity shows String.valueOf(researchInfo.getEndPage()). With a page that was never set, both of those expressions give "0", which is not a page anyone can look up. The number 0 means "missing" here, and that meaning belongs with the fields, not in each activity.

So I want the entry itself to compose its publication text. I build it in layers: the author list, the page range, the source (periodical, date, volume, pages), and the citation that joins them. Each layer is public, because a detail screen may want just the pages or just the source, while a list row would take the whole line. The citation uses the same pieces, so the two displays cannot disagree.

An alternative is to clean things up in the setters, for example by swapping reversed pages or splitting the author when it arrives. I reject that, because getAuthor() and getStartPage() would then stop returning exactly what was stored, and the edit screens read those values back. A correction made on the way in would also be bypassed if a JSON library fills the fields directly, which is probably how these entries arrive. Deriving the text on request avoids both problems.

Caching the composed text in a field is another option, and also a poor one. The details are mutable and set one by one, so a stored citation would go stale on the next setter call, and an extra field could end up in whatever form the entry is transmitted in. The strings are short and cheap to build. I therefore add no instance state at all, only two static constants and methods that read the current values.

Naming matters for the same reason. A serializer that works from getters would treat a new getPages-style method as one more property of the entry. I do not know that such a serializer is used here, but avoiding the risk costs nothing, so the new methods are called listAuthors, formatPages, countPages and the like. None of them begins with get or is, and the existing accessors keep their names and bodies.

Pages need one clear rule. A count exists only when the start page is above 0 and the end page is not before it; then it is the inclusive difference. For 5 and 12 that gives 8, the very figure the old comment works out by hand, and the text is "5-12". For 7 and 7 the count is 1 and the text is "7". Because the start is at least 1 whenever the subtraction runs, the plus one cannot overflow.

A half-filled range should still show what is known. With start 7 and end 0 the count is 0, since the extent is unknown, but the text is "7". Reversed pages, 12 and 5, give a count of 0 and the text "12". I prefer that to silently swapping them, since an end below the start may be a typing slip in either number. With no start page the text is empty, even if an end page is present, because an end alone locates nothing.

The author is a single string that may name several people. I split it on semicolons and on the Chinese separators, dropping blank pieces and surrounding spaces. The western comma is deliberately not a separator: it also stands inside one name written surname first, and cutting there would turn one author into two. The price is that a list typed with western commas stays whole, which is still correct text, only not shortened.

In display the authors are joined with a semicolon and a space, which stays unambiguous when a name contains a comma. After three names the list closes with "等", the usual Chinese ending for a shortened author list and in keeping with an app whose own labels are Chinese. An Author of "A、B、C、D" therefore reads "A; B; C; 等", while "A、B、C" is shown in full. listAuthors itself never truncates, so a caller who needs everybody still has them.

For the periodical I take CatagoryName, because EditPaperActivity puts that value into its periodical name view. PaperCreditInfoActivity puts CatagoryParentName into a view that also sounds like the periodical, so the two are not used quite alike. The parent is probably a broader grouping, and printing it as the journal could mislead, so I leave it out instead of using it as a fallback. PublishDate is shown as stored: its format is not fixed, and I would be guessing if I parsed it.

Joining is where hand-built strings usually go wrong, so one helper does it. It skips null or blank parts and writes a separator only between two parts that exist. It also drops the separator's first character when the text already ends with that character, so an author given as "Surname, J." is not followed by two full stops. I write this with StringBuilder because String.join is missing on older Android versions, and I do not know the minimum the app supports.

Take authors "A、B、C、D", title "Title X", category name "Journal X", date "2019-03", volume "12" and pages 5 to 12. Today the entry can only return those values one at a time; afterwards formatCitation gives "A; B; C; 等. Title X. Journal X, 2019-03, 12: 5-12". With author "Surname, J.", no date, no volume, start 7 and end 0, it gives "Surname, J. Title X. Journal X, 7". An entry with nothing filled in gives an empty string, never "null" or "0".

Tests should pin the page rule at its borders: both pages unset, equal pages, a missing end, and a reversed pair. They should cover three and four authors, a name containing a western comma, and an Author of only separators, which must give an empty list. For the citation, the two examples above plus an empty entry cover the joining. One more check should confirm that getAuthor(), getStartPage() and getEndPage() return the stored values after formatting. The comment on the page fields and the class summary have to change too, since the first would otherwise be false.

@@ -4,7 +4,8 @@
  * parent-category ids and names. Attachments come in two forms: a
  * CheckManageInfo.AttachFileEntitiesBean reached through a getter and setter, and two public lists
  * of project file groups and file infos. A static nested AttachFileEntitiesBean wraps a list of
- * ProjectFileInfo rows.
+ * ProjectFileInfo rows. The publication details can also be read as display text: authors, pages,
+ * source and a one-line citation are composed on request from the stored values.
  */
 package com.cytenor.medical.common.data;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ResearchInfo extends BaseInfo {
+
+    /**
+     * Number of authors spelled out in display text; a longer list is cut here and ends in "等".
+     */
+    private static final int SHOWN_AUTHOR_LIMIT = 3;
+    /**
+     * Separators between authors. The western comma is left out because it also stands inside a
+     * single name, as in "Surname, J.".
+     */
+    private static final String AUTHOR_SEPARATORS = "[;；、，]";
 
     private String Id;
     private String UserId;
@@ -51,8 +62,8 @@
     private String PublishDate;
     private String Volume; //卷号
     /**
-     * StartPage and EndPage default to 0 and are set separately; a page count such as EndPage -
-     * StartPage + 1 (12 - 5 + 1 = 8) is not computed here.
+     * StartPage and EndPage default to 0, meaning not filled in, and are set separately without
+     * any check; countPages and formatPages decide what a missing or reversed end means.
      */
     private int StartPage;
     private int EndPage;
@@ -164,6 +175,31 @@
         Author = author;
     }
 
+    /**
+     * The single names held in Author, trimmed and without blanks; empty when there is no author.
+     */
+    public List<String> listAuthors() {
+        List<String> authors = new ArrayList<>();
+        for (String name : cleanPart(Author).split(AUTHOR_SEPARATORS)) {
+            if (!name.trim().isEmpty()) {
+                authors.add(name.trim());
+            }
+        }
+        return authors;
+    }
+
+    public String formatAuthors() {
+        List<String> authors = listAuthors();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < authors.size() && i < SHOWN_AUTHOR_LIMIT; i++) {
+            appendPart(text, "; ", authors.get(i));
+        }
+        if (authors.size() > SHOWN_AUTHOR_LIMIT) {
+            appendPart(text, "; ", "等");
+        }
+        return text.toString();
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -196,6 +232,24 @@
         EndPage = endPage;
     }
 
+    /**
+     * Pages from StartPage to EndPage, both included; 0 when the two do not form a range.
+     */
+    public int countPages() {
+        return StartPage > 0 && EndPage >= StartPage ? EndPage - StartPage + 1 : 0;
+    }
+
+    /**
+     * "5-12" for a range, only the start page when the end adds nothing usable, and an empty
+     * string when there is no start page.
+     */
+    public String formatPages() {
+        if (StartPage <= 0) {
+            return "";
+        }
+        return countPages() > 1 ? StartPage + "-" + EndPage : String.valueOf(StartPage);
+    }
+
     public String getCatagoryName() {
         return CatagoryName;
     }
@@ -218,6 +272,48 @@
 
     public void setCatagoryParentName(String catagoryParentName) {
         CatagoryParentName = catagoryParentName;
+    }
+
+    /**
+     * Periodical, date, volume and pages, as in "Journal X, 2019-03, 12: 5-12".
+     */
+    public String formatSource() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", CatagoryName);
+        appendPart(text, ", ", PublishDate);
+        appendPart(text, ", ", Volume);
+        appendPart(text, cleanPart(Volume).isEmpty() ? ", " : ": ", formatPages());
+        return text.toString();
+    }
+
+    /**
+     * Authors, title and source in one line; details that are not filled in are left out.
+     */
+    public String formatCitation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ". ", formatAuthors());
+        appendPart(text, ". ", Title);
+        appendPart(text, ". ", formatSource());
+        return text.toString();
+    }
+
+    /**
+     * Skips a blank part, and does not repeat the separator's mark if the text ends in it already.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = cleanPart(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            boolean marked = text.charAt(text.length() - 1) == separator.charAt(0);
+            text.append(marked ? separator.substring(1) : separator);
+        }
+        text.append(value);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
